The player can only report one content event at a time. Every call starts its own background load and hands back its own LiveData, so a screen that needs to send, say, a start and then a progress event for the same activity has nothing that keeps them in order, and must collect the replies itself. We want to be able to send several events for one activity in a single call, have them posted strictly in the given order, and receive all replies together in that order. A failed event must not hold back the later ones. Sending a single event must keep working exactly as it does for callers now.

Today raiseEvent checks its five strings, builds one NetworkBoundResource around the appExecutors it was given, and returns that resource's LiveData. Inside loadFromDisk a result cell is created for the one event, and the method returns result.element once the request call is over. The unit of work is therefore exactly one event: one call, one resource, one LiveData of ApiResponse<String>.

That is the cause of the gap. Two calls for the same activity create two unrelated resources, and nothing in these lines says which load runs first. If the disk executor has more than one thread, which I still have to check, a progress event could reach the server before the start event it belongs to. Even with a single thread, the caller has to watch two LiveData objects and remember which reply belongs to which event. The content repository creates a new PlayerEventRequest for each call and passes the result of raiseEvent straight on, so no ordering comes from there either.

The natural place for order is inside loadFromDisk, because one invocation of it runs from top to bottom. I add raiseEvents, which takes the three ids and a list of pairs of event type and post data, and whose loadFromDisk loops over the pairs and collects one reply for each. The existing body becomes a private postEvent method in the same anonymous class, taking eventType and body as parameters. Because those names match what the body already uses, and because it stays in the same scope, the code that fills the cell and builds the request does not have to change at all.

The obvious alternative is to leave raiseEvent alone and chain its LiveData objects, starting the next one when the previous one delivers. I reject that because the sequence would then depend on an observer staying active between events: a screen going into the background halfway through could leave the rest unsent until it returns. It would also bounce between the worker and the main thread for every event. A plain loop on the worker has neither problem and is easier to read.

With the loop in place, raiseEvent becomes a batch of one. It wraps its event type and data in a singleton list and maps the list of replies to its only entry through Transformations.map. Its signature, its five parameter checks and its result type stay as they are, so the repository's call compiles and receives the same reply. The returned object is now a mapped LiveData, which fills its value while it is observed; a caller that only polled getValue without observing could notice that, so it is worth confirming that the screens do observe it. If the resource ever delivers null, the mapping hands null on and does not fail on get(0).

Take a concrete case: context c1, subscription s1, activity a1, with the events start and then progress. Under the present lines this takes two raiseEvent calls and gives two LiveData objects with no fixed order between them. Under the new ones a single call first fills the template as /Saba/api/content/playerevent/raiseevent/event/start/context/c1/subscription/s1/activity/a1, then does the same with progress in the event slot, and delivers a list of two replies where index 0 belongs to start and index 1 to progress. A single start event through raiseEvent still uses that first path and still yields one ApiResponse<String>.

Failures need a decision. Each event gets its own cell, so an error for the first cannot overwrite or leak into the second, and the loop carries on regardless. That matches what separate calls do now, and the caller can see from the position in the list which event went wrong. Stopping at the first failure would silently drop events, and the reply list would no longer line up with the input. An empty list posts nothing and delivers an empty list.

I also copy the incoming list before the resource is built. The loop runs later on a worker, and a caller that reuses or clears its list after the call would otherwise change what gets sent, or break the iteration. The header comment and the note above the path template both describe raiseEvent as the one doing the work, so they have to be brought in line with the new division.

A test should pin the order of posted paths for a list of two events, the matching order of replies, a failing first event followed by a successful second one, and the empty list. It should also check that raiseEvent delivers the single reply unwrapped, and that clearing the caller's list right after the call leaves the posted events unaffected.

@@ -1,23 +1,30 @@
 /*
- * Posts a content player event and returns the raw reply as LiveData. raiseEvent fills the event
- * type, context, subscription and activity ids into a path template, presets an error in a shared
- * cell and posts postData. A PlayerEventCallback bound to the cell stores the response body or the
- * failure. The method returns whatever the cell holds when executeRequest returns.
+ * Posts content player events and returns the raw replies as LiveData. raiseEvents posts a list of
+ * (event type, post data) pairs for one activity, one after another in a single load, and keeps the
+ * replies in list order; raiseEvent does the same for a single event. For each event the event type,
+ * context, subscription and activity ids are filled into a path template, an error is preset in a
+ * cell of its own and the data is posted. A PlayerEventCallback bound to the cell stores the
+ * response body or the failure. Each reply is whatever its cell holds when executeRequest returns.
  */
 package com.garrinix.screens.learning.class_detail.accesscode;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import app.cookies.MobileRequest;
 import app.network.resource.ApiResponse;
 import app.network.resource.AppExecutors;
 import app.network.resource.NetworkBoundResource;
 
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.StringCompanionObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,11 +43,39 @@
         Intrinsics.checkParameterIsNotNull(scoId, "scoId");
         Intrinsics.checkParameterIsNotNull(eventType, "eventType");
         Intrinsics.checkParameterIsNotNull(postData, "postData");
-        final String body = postData;
-        final NetworkBoundResource<ApiResponse<String>> resource = new
-                NetworkBoundResource<ApiResponse<String>>(appExecutors){
+        // A single event is a batch of one, so its reply is the only entry.
+        return Transformations.map(
+                raiseEvents(contextId, subscriptionId, scoId,
+                        Collections.singletonList(new Pair<>(eventType, postData))),
+                replies -> replies == null ? null : replies.get(0));
+    }
+
+    // Each pair holds an event type and its post data. A failed event does not stop the later ones;
+    // its error stands at the event's own position in the replies.
+    @NotNull
+    public final LiveData<List<ApiResponse<String>>> raiseEvents(@NotNull final String contextId,
+                                                             @NotNull final String subscriptionId,
+                                                             @NotNull final String scoId,
+                                                             @NotNull final List<Pair<String, String>> events){
+        Intrinsics.checkParameterIsNotNull(contextId, "contextId");
+        Intrinsics.checkParameterIsNotNull(subscriptionId, "subscriptionId");
+        Intrinsics.checkParameterIsNotNull(scoId, "scoId");
+        Intrinsics.checkParameterIsNotNull(events, "events");
+        // Copied because the load runs later, when the caller may have changed its list.
+        final List<Pair<String, String>> pending = new ArrayList<>(events);
+        final NetworkBoundResource<List<ApiResponse<String>>> resource = new
+                NetworkBoundResource<List<ApiResponse<String>>>(appExecutors){
                     @NotNull
-                    protected ApiResponse<String> loadFromDisk() {
+                    protected List<ApiResponse<String>> loadFromDisk() {
+                        final List<ApiResponse<String>> replies = new ArrayList<>(pending.size());
+                        for (Pair<String, String> event : pending) {
+                            replies.add(postEvent(event.getFirst(), event.getSecond()));
+                        }
+                        return replies;
+                    }
+
+                    @NotNull
+                    private ApiResponse<String> postEvent(final String eventType, final String body) {
                         final Ref.ObjectRef<ApiResponse<String>> result = new Ref.ObjectRef<>();
                         // Kept only when neither callback method writes before executeRequest
                         // returns; any reply body, even an empty one, replaces it with success.
@@ -68,7 +103,7 @@
                         return result.element;
                     }
                 };
-        LiveData<ApiResponse<String>> liveData = resource.asLiveData();
+        LiveData<List<ApiResponse<String>>> liveData = resource.asLiveData();
         Intrinsics.checkExpressionValueIsNotNull(liveData, "object : ComputableLiveD\u2026     }\n        }.liveData");
         return liveData;
     }
@@ -76,7 +111,7 @@
         super();
         Intrinsics.checkParameterIsNotNull(appExecutors, "appExecutors");
         this.appExecutors = appExecutors;
-        // Four %s slots, filled positionally by raiseEvent.
+        // Four %s slots, filled positionally for each event that raiseEvents posts.
         this.path = "/Saba/api/content/playerevent/raiseevent/event/%s/context/%s/subscription/%s/activity/%s";
     }
 }
